The live channels service refreshes only on its own 90-second timer, so a screen that binds to it cannot ask for fresh live channels and breaking news when the user wants them now. Bound clients reach the service instance but find nothing useful to call on it. The timer also starts a new cycle on every tick even when the previous one is still running on a slow network, which produces overlapping requests and duplicate or out-of-order events. Bound clients should be able to trigger an immediate refresh, and refresh cycles should never overlap.

Today the service runs one refresh cycle in onCreate and another on every tick of an interval observable with a 90000 ms period. A cycle is getOnLivePrograms followed by getBreakingNews. getBreakingNews is started from the live-channel subscriber's onCompleted, or from its onError when the service is not destroyed. After the first cycle in onCreate, the only thing that decides when a cycle begins is the timer. TimerSubscriber.onNext calls getOnLivePrograms whenever destroyed is false, whether or not the previous cycle has finished.

This has two consequences. The first is overlap. If a live-channel request plus the breaking-news request it chains take longer than the period, for instance on a poor mobile connection, the next tick starts a second cycle while the first is still open. Each cycle whose fetches succeed saves a notification count, sends a LiveChannelsEvent and then a BreakingNewsEvent. Two overlapping cycles can publish in either order, so an older result can land on the bus after a newer one. They also double the traffic at exactly the moment the network is struggling.

The second consequence is that bound clients get nothing useful. onBind returns a LiveChannelsServiceBinder whose getService hands out the running instance, yet the service exposes no public method beyond its lifecycle callbacks. A screen that wants fresh data, say on pull-to-refresh, has to wait for the next tick, which can be up to 90 seconds away.

I want one idea to cover both: a refresh cycle is a unit, and only one may be open at a time. I track that with an AtomicBoolean, refreshInProgress. getOnLivePrograms claims it with compareAndSet(false, true) before calling the use case and returns false if it is already taken. The method becomes boolean. It is private, so only onCreate, the timer and the new public entry point call it, and the first two can ignore the result.

Releasing the flag is the delicate part, because a cycle can end in several places. If live channels complete or fail while destroyed is set, nothing further is chained, so those branches release the flag themselves. Otherwise the cycle ends only when the breaking-news subscriber terminates. Its onError already exists and gains the release. It also needs an onCompleted override that calls super and then releases. I put the release in a small finishRefresh helper so each of these places reads the same. I considered releasing after LiveChannelsEvent is sent. That would let a tick start a new live-channel fetch while breaking news from the previous cycle is still in flight, which is the kind of interleaving I am trying to remove.

I use an AtomicBoolean rather than another volatile field because the check and the set have to happen together. Ticks are observed on the main thread, and a bound client will probably call from the main thread too. But the use-case callbacks may run on whatever thread the use case posts to, so compareAndSet is the honest tool.

The public entry point is requestRefresh. It returns false right away if destroyed is set. Otherwise it tries to start a cycle through getOnLivePrograms. If a cycle is already running it returns false and touches nothing, because that running cycle is about to publish fresh events anyway and the caller only needs to listen on the bus. If a cycle does start, it restarts the timer: it unsubscribes timerObservable and calls initializeTimer again. Without the restart, a user refresh at 85 seconds would be followed by a timed refresh 5 seconds later, which is wasted work. The boolean return lets a screen hide a spinner when no new cycle started. I also add isRefreshing, so a screen that binds mid-cycle can show a loading state without guessing.

I do not skip ticks in TimerSubscriber itself, and I do not pause the interval while a cycle runs. The guard inside getOnLivePrograms already covers every path that starts a cycle: onCreate, the timer and requestRefresh. Pausing and resuming the interval would mean rebuilding the subscription on every cycle for no extra benefit. The timer comment changes to say that a tick arriving mid-cycle is skipped. The comment on LIVE_CHANNELS_REQUEST_DELAY also changes, because the next timed refresh can now be counted from the last requestRefresh that started a cycle, not only from onCreate. The file header gains a short paragraph describing the single-cycle rule and the client entry point.

Take a slow network where live channels take 70 seconds and breaking news 30 seconds. Today the first cycle starts at 0 s, and the tick at 90 s starts a second cycle while the first cycle's breaking news is still loading, ending at 100 s. Requests from the two cycles then overlap. With the guard, the 90 s tick finds refreshInProgress still true, logs the skip and does nothing. The flag clears at 100 s, and the tick at 180 s starts the next cycle.

Now take a client that calls requestRefresh at 80 s after a quick first cycle has finished. Today there is no such call, so the next data arrives at 90 s and then at 180 s. With the change, a cycle starts at 80 s and requestRefresh returns true. The timer is rebuilt, so the next tick comes at 170 s, and no tick fires at 90 s. If the same client calls requestRefresh again at 81 s, the first request is still open, so the call returns false and the timer stays as it is.

Edge cases remain. If a use case's observable never terminates, the flag stays set and every later cycle is skipped. I expect these use cases to complete or fail like any network request, since the live-channel subscriber already relies on onCompleted for publishing and on onCompleted or onError for chaining breaking news. It is probably also worth checking that UseCase.execute does not unsubscribe an earlier subscription when called again. Such an unsubscribe would drop a terminal callback. With the guard in place, though, a second execute is never issued while a cycle is open, so that risk shrinks rather than grows. After onDestroy, requestRefresh returns false before touching the timer, so the subscription unsubscribed in onDestroy cannot be brought back to life.

Nothing the dependency graph relies on changes. The injected fields keep their names and types, which the generated members injector and the component's inject method depend on. onBind and the binder class stay as they are, and the new methods are additions. Event contents, the saved notification count and BREAKING_NEWS_WIDGET_POINT are untouched.

The import list gains java.util.concurrent.atomic.AtomicBoolean. The doc comment on getOnLivePrograms gains a note about its return value.

A test should pin down several things. A tick during an open cycle does not call the live-channels use case a second time. The flag clears after breaking news completes, after it errors, and when live channels end while destroyed. requestRefresh returns true and re-subscribes the timer when idle, returns false without re-subscribing while a cycle is open, and returns false after onDestroy. isRefreshing should follow the flag through a full cycle.

@@ -6,6 +6,11 @@
  * the first fetch or the timer starts, because both use injected members. The volatile destroyed
  * flag, set in onDestroy, is checked by the callbacks that publish or start a fetch, so work still
  * in flight after the service stops does nothing further.
+ *
+ * Only one refresh cycle (live channels followed by breaking news) runs at a time: a timer tick
+ * that arrives while a cycle is still running is skipped. Bound clients can ask for an immediate
+ * cycle through requestRefresh, which also restarts the timer so the next timed refresh comes one
+ * full period later.
  */
 package cat.ccma.news.service;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,8 @@
     private static final String LOG = "RxBus";
     /**
      * Refresh period in milliseconds: 90000 ms is 90 seconds. interval emits its first tick only
-     * after one full period, so the first timed refresh comes 90 s after onCreate.
+     * after one full period, so the first timed refresh comes 90 s after onCreate, and the next
+     * one after a requestRefresh that started a cycle comes 90 s after that call.
      */
     private static final long LIVE_CHANNELS_REQUEST_DELAY = 90000L;
     /**
@@ -88,6 +95,12 @@
      * Set in onDestroy; fetches still in flight then deliver nothing.
      */
     private volatile boolean destroyed;
+
+    /**
+     * True from the start of a live-channel fetch until the breaking-news fetch it chains ends, or
+     * until the cycle stops early. Keeps a second cycle from starting while one is running.
+     */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
     /**
      * Binders
@@ -142,11 +155,57 @@
     }
 
     /**
+     * Starts a refresh cycle right away for a bound client, for instance when the user pulls to
+     * refresh. If a cycle is already running nothing new starts, since its events are about to be
+     * published anyway. When a cycle does start the timer is restarted, so the next timed refresh
+     * comes one full period after this one instead of possibly a few seconds later.
+     *
+     * @return true if a new cycle was started, false if the service is destroyed or a cycle is
+     * already running
+     */
+    public boolean requestRefresh() {
+        Logger.log(LOG, "requestRefresh");
+        if (destroyed) {
+            return false;
+        }
+        if (!getOnLivePrograms()) {
+            return false;
+        }
+        restartTimer();
+        return true;
+    }
+
+    /**
+     * Lets a client that binds in the middle of a cycle show a loading state until the events for
+     * that cycle arrive on the bus.
+     *
+     * @return true while a live-channel or chained breaking-news fetch is running
+     */
+    public boolean isRefreshing() {
+        return refreshInProgress.get();
+    }
+
+    private void restartTimer() {
+        Logger.log(LOG, "restartTimer");
+        if (timerObservable != null) {
+            timerObservable.unsubscribe();
+        }
+        initializeTimer();
+    }
+
+    /**
      * Items are gathered in a list owned by this subscriber, so each refresh starts empty and
-     * nothing is published until the stream completes.
-     */
-    private void getOnLivePrograms() {
+     * nothing is published until the stream completes. Nothing starts while a previous cycle is
+     * still running.
+     *
+     * @return true if a new cycle was started, false if one was already running
+     */
+    private boolean getOnLivePrograms() {
         Logger.log(LOG, "getOnLivePrograms");
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            Logger.log(LOG, "getOnLivePrograms", "skipped, refresh in progress");
+            return false;
+        }
         getLiveChannelsUseCase.execute(uiUtil.getDensity(),
                 new DefaultSubscriber<LiveChannel>() {
 
@@ -157,8 +216,9 @@
                         Logger.log(LOG, "getOnLivePrograms", "onCompleted");
                         super.onCompleted();
                         // A service stopped during the fetch saves no count, sends no event and
-                        // starts no breaking-news request.
+                        // starts no breaking-news request, so the cycle ends here.
                         if (destroyed) {
+                            finishRefresh();
                             return;
                         }
                         // Example: four channels, one with no playing programme, two playing on
@@ -196,8 +256,11 @@
                         Logger.log(LOG, "getOnLivePrograms", "onError", e);
                         super.onError(e);
                         // A failed live-channel fetch still goes on to breaking news, but sends no
-                        // LiveChannelsEvent and leaves the saved count unchanged.
-                        if (!destroyed) {
+                        // LiveChannelsEvent and leaves the saved count unchanged. A destroyed
+                        // service chains nothing, so the cycle ends here.
+                        if (destroyed) {
+                            finishRefresh();
+                        } else {
                             getBreakingNews();
                         }
                     }
@@ -212,19 +275,28 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Each list emitted becomes its own BreakingNewsEvent; errors are only logged and publish
-     * nothing.
+     * nothing. Completion or error ends the refresh cycle.
      */
     private void getBreakingNews() {
         getBreakingNewsUseCase.execute(BREAKING_NEWS_WIDGET_POINT,
                 new DefaultSubscriber<List<HomeItem>>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        Logger.log(LOG, "getBreakingNews", "onCompleted");
+                        finishRefresh();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.log(LOG, "getBreakingNews", "onError", e);
+                        finishRefresh();
                     }
 
                     @Override
@@ -246,6 +318,13 @@
                 });
     }
 
+    /**
+     * Ends the current refresh cycle so the next tick or requestRefresh can start a new one.
+     */
+    private void finishRefresh() {
+        refreshInProgress.set(false);
+    }
+
     private void saveNotificationCount(int notificationCount) {
         preferencesUtil.setNotificationCount(notificationCount);
     }
@@ -290,7 +369,8 @@
         public void onNext(TimeInterval<Long> longTimeInterval) {
             super.onNext(longTimeInterval);
             // Each tick starts a new live-channel fetch, which then chains breaking news; no fetch
-            // starts once the service is destroyed.
+            // starts once the service is destroyed, and a tick that arrives while the previous
+            // cycle is still running is skipped instead of starting an overlapping one.
             if (!destroyed) {
                 getOnLivePrograms();
             }
